Choosing the start page for a help URL that has no page path is spread over two places. Each module has a pair of constants, a name and a page, and a long if/else chain compares the module name against each name in turn. Adding or changing a module means touching both places and keeping them in step. The module-to-start-page mapping should live in one place. A URL that contains "start" but lacks the office help prefix currently crashes the constructor with a NullPointerException. It should get the common start page, the same fallback any unknown module gets.

Today parse() first pulls a module name out of the URL when the office help prefix is present. It then looks for "text/" and uses everything from there on as the page path. If there is no "text/" but the URL contains "start", it walks an if/else chain: moduleName.equals(WRITER) picks WriterStartPage, SPREADSHEET picks SpreadsheetStartPage, and so on through PRESENTATION, CHART and SBASIC. Anything else falls to CommonStartPage.

The duplication sits in the pairing. Every module appears as a name constant near the top of the class, as a page constant next to it, and as a branch in the chain that ties the two together. The COMMON constant ("shared") is declared but never compared. The shared module only reaches the common page because it drops into the final else. A reader has to cross-check three spots to learn which module leads where, and a new module needs all three updated.

I want a single table from module name to start page, filled once, plus a small lookup that returns the table entry or CommonStartPage when there is none. A static HashMap filled in a static initializer fits. The mapping does not depend on the URL, so building it per instance would be wasteful. To let the initializer refer to CommonStartPage for the "shared" entry, that constant becomes private static final. It is private, so nothing outside the class notices. ErrorStartPage stays where it is, because it belongs to the "neither text/ nor start" case, not to a module. The per-module name and page constants go away. Their values move into the table unchanged: "swriter" to text/swriter/main0000.html, "scalc" to text/scalc/main0000.html, "simpress" to text/simpress/main0000.html, "schart" to text/schart/main0000.html, "sbasic" to text/sbasic/shared/main0601.html. I list "shared" explicitly with CommonStartPage so the intent the unused COMMON constant hinted at is written down.

I could keep the constants and build the map from them. The initializer would then be static code reading instance fields, and it would still leave two copies of every pairing. I could also use a switch on the string, but that is only the chain in a different shape. The table is the one form where a module's name and page stand on the same line.

The lookup goes into a private method, startPageFor, that takes the module name. parse() then reduces the start branch to one assignment. The method falls back to CommonStartPage whenever the map returns null, which covers an unknown module, an empty module name, and a null one.

That last case is the one behavioural difference. moduleName is only assigned inside the block guarded by the prefix check. A URL like "help/start" has no prefix, so moduleName stays null and the current moduleName.equals(WRITER) throws from the constructor. HashMap.get(null) returns null rather than throwing, so the new code gives CommonStartPage. The task asks for exactly that fallback.

Walking a couple of inputs: "vnd.sun.star.help://scalc/start?Language=en" has no "text/", contains "start", and yields moduleName "scalc". The chain gives text/scalc/main0000.html today, and the table gives the same. "vnd.sun.star.help://sdraw/start" yields "sdraw", which the chain sends to the else and the table misses. Both give text/shared/guide/main.html. A URL containing "text/" never reaches the lookup, so its xhp-to-html handling is untouched. So is ErrorStartPage for URLs that contain neither marker.

Other edits follow from this. java.util.HashMap and java.util.Map need importing. No comment elsewhere mentions the removed constants; the one above the error fallback stays true. The class is built through its string constructor in the registration code, and the test reads the private fileName field by reflection. Neither depends on the removed constants, and fileName is still set in every path.

A test should pin each module's start URL to its page, including "shared" and an unlisted module going to the common page. It should also cover a prefix-less URL with "start" now yielding the common page instead of throwing. The existing cases for "text/" paths and the error page should keep passing as they are.

@@ -4,6 +4,9 @@
  * fields, so run only joins the plugin name with the stored file name.
  */
 package com.ibm.symphony.help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -14,19 +17,18 @@
 	private String moduleName;
 	private final String HelpURLPrefix = "vnd.sun.star.help://"; //$NON-NLS-1$
 	private final String PluginName = "com.ibm.symphony.help";
-	private final String WriterStartPage = "text/swriter/main0000.html"; //$NON-NLS-1$
-	private final String PresentationStartPage = "text/simpress/main0000.html"; //$NON-NLS-1$
-	private final String SpreadsheetStartPage = "text/scalc/main0000.html"; //$NON-NLS-1$
-	private final String BasicStartPage = "text/sbasic/shared/main0601.html"; //$NON-NLS-1$
-	private final String CommonStartPage = "text/shared/guide/main.html"; //$NON-NLS-1$
-	private final String ChartStartPage = "text/schart/main0000.html"; //$NON-NLS-1$
+	private static final String CommonStartPage = "text/shared/guide/main.html"; //$NON-NLS-1$
 	private final String ErrorStartPage = "text/main.html"; //$NON-NLS-1$
-	private final String WRITER = "swriter"; //$NON-NLS-1$
-	private final String SPREADSHEET = "scalc"; //$NON-NLS-1$
-	private final String PRESENTATION = "simpress"; //$NON-NLS-1$
-	private final String SBASIC = "sbasic"; //$NON-NLS-1$
-	private final String CHART = "schart"; //$NON-NLS-1$
-	private final String COMMON = "shared"; //$NON-NLS-1$;
+	// Start page of each office module; a module not listed here gets CommonStartPage
+	private static final Map<String, String> ModuleStartPages = new HashMap<String, String>();
+	static {
+		ModuleStartPages.put("swriter", "text/swriter/main0000.html"); //$NON-NLS-1$ //$NON-NLS-2$
+		ModuleStartPages.put("scalc", "text/scalc/main0000.html"); //$NON-NLS-1$ //$NON-NLS-2$
+		ModuleStartPages.put("simpress", "text/simpress/main0000.html"); //$NON-NLS-1$ //$NON-NLS-2$
+		ModuleStartPages.put("schart", "text/schart/main0000.html"); //$NON-NLS-1$ //$NON-NLS-2$
+		ModuleStartPages.put("sbasic", "text/sbasic/shared/main0601.html"); //$NON-NLS-1$ //$NON-NLS-2$
+		ModuleStartPages.put("shared", CommonStartPage); //$NON-NLS-1$
+	}
 	public HelpRunnable(String helpURL) {
 		this.helpURL = helpURL;
 		parse();
@@ -35,6 +37,12 @@
 		IWorkbenchHelpSystem system = PlatformUI.getWorkbench().getHelpSystem();
 		// Joins the plugin name and file, e.g. /com.ibm.symphony.help/text/scalc/main0000.html.
 		system.displayHelpResource("/"+PluginName+"/"+fileName);
+	}
+	
+	// Start page for a module name; unknown or missing modules get the common page
+	private String startPageFor(String module) {
+		String page = ModuleStartPages.get(module);
+		return (page != null) ? page : CommonStartPage;
 	}
 	
 	// Maps the office help URL to a page path inside the help plugin
@@ -56,19 +64,7 @@
 		} else{
 			iStart = helpURL.indexOf("start");
 			if(iStart >=0){
-				if(moduleName.equals(WRITER)){
-					fileName = WriterStartPage;
-				}else if(moduleName.equals(SPREADSHEET)){
-					fileName = SpreadsheetStartPage;
-				}else if(moduleName.equals(PRESENTATION)){
-					fileName = PresentationStartPage;
-				}else if(moduleName.equals(CHART)){
-					fileName = ChartStartPage;
-				}else if(moduleName.equals(SBASIC)){
-					fileName = BasicStartPage;
-				}else{
-					fileName = CommonStartPage;
-				}
+				fileName = startPageFor(moduleName);
 			}else{
 				// Neither text/ nor start was found, so the general page is used.
 				fileName = ErrorStartPage;
